The versus list lets a player challenge the same row again and again: every tap opens the menu, and every choice sends another challenge request for that rank. Each row should be challengeable once per opening of the dialog, so repeated taps do not flood the server.

Today a tap on any row with `hoverIndex >= 0` builds a one-option menu. Choosing the option comes back as command 2002, which looks up `entries[ctxData.menuId]` and sends packet -40 with that entry's rank. Nothing records that this has happened, so a player can open the menu and choose again as often as they like. Each time, an identical request goes out. For example, a tapped row 0 whose rank is 5 sends packet -40 with 5 each time the option is chosen.

I want to remember which rows have already been challenged. I'll keep a boolean array parallel to `entries`. I create it lazily in `onCommand` rather than in the constructor. The constructor fills `entries` inside a try whose catch swallows read errors, so allocating in the command keeps that path untouched, and a dialog that is never used allocates nothing. I mark the row only after `packet.send()` returns, so a send that throws leaves it challengeable. I chose a guard in both places rather than only hiding the menu. `onCommand` can be reached directly, as the existing test does with `new MenuData(0)`. The guard there is what actually stops the duplicate. The check in `onPointerPressed` only saves the player from a menu whose choice would do nothing.

Edge cases: an out-of-range `menuId` still throws at the `entries` lookup before anything else happens, so the existing comment stays true and nothing is sent. In `onPointerPressed` I bound-check against the array length because `hoverIndex` comes from the scroll list. Both early exits use `break`, which leaves the switch. The file's header comment says a tap always opens the menu and a choice always sends, so it needs a short amendment.

With the change, the first choice on row 0 sends -40 with 5 as before. A second tap on row 0 opens no menu, and a second direct command 2002 with menuId 0 sends nothing. Other rows are unaffected. A test should check that exactly one -40 packet leaves after two 2002 commands for the same index, and that a different index still sends.

@@ -3,7 +3,8 @@
  * for each entry a short rank, two strings and an int. Each row shows rank, title, "vs",
  * description and count under a header strip of column captions. Tapping a row opens a one-option
  * menu at the pointer. Choosing that option comes back as command 2002, which sends packet -40
- * carrying that row's rank.
+ * carrying that row's rank. Each row can be challenged once; later taps on it open no menu and a
+ * repeated 2002 for it sends nothing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class VersusListDialog extends BaseDialog {
 	private RankEntry[]		entries;
 	private ScrollBar		list;
+	// Rows already challenged, parallel to entries; created on the first challenge.
+	private boolean[]		challenged;
 
 	public VersusListDialog(AbstractMenuScreen script, Packet packet) {
 		try {
@@ -55,10 +58,18 @@
 					// menuId selects the row; an out-of-range index throws and is caught, so no
 					// packet is sent.
 					final RankEntry entry = entries[ctxData.menuId];
+					if (this.challenged == null) {
+						this.challenged = new boolean[entries.length];
+					}
+					// A row that was already challenged is not sent again.
+					if (this.challenged[ctxData.menuId]) {
+						break;
+					}
 
 					final Packet packet = Packet.createPacket123((byte) -40);
 					packet.writeShort(entry.rank);
 					packet.send();
+					this.challenged[ctxData.menuId] = true;
 				} catch (Exception e) {
 				}
 				break;
@@ -138,6 +149,10 @@
 					final int pointX = px;
 					final int pointY = py;
 					final int index = hit.target.hoverIndex;
+					// Rows already challenged get no menu.
+					if (this.challenged != null && index < this.challenged.length && this.challenged[index]) {
+						break;
+					}
 					final Vector elements = new Vector();
 					// Each NamedItem gives the label and the icon (its rank) at the same index of
 					// the parallel options and icons arrays.
